The section header contract covers only part of what current ELF files contain. Initialisation arrays, section groups, extended section indices and the flags for mergeable, thread-local or compressed sections have no name here, so code reading such a header meets bare numbers. Some descriptions also mislead: the table entry size is promised to be 0 for anything that is not a table, which is wrong for mergeable strings, and the size says nothing about compressed sections. Please complete the generic values and correct what size, link, info and entry size mean, keeping existing names and values.

The interface does two jobs: it names the numbers that can appear in an ELF section header, and it states what most getters' values mean. There is no executable logic in it, so a fault here is either a number without a name or a sentence that is untrue. I find both, and they have one cause: the contract stops at the oldest set of generic definitions, while the format has since gained section types, flags and an escape index that ordinary toolchains emit.

The types show it first. The generic ones end at SHT_DYNSYM with value 11, and what follows is already the environment specific part. The generic ABI also assigns 14 to 18: the three function pointer arrays, section groups, and the table of extended section indices. Values 12 and 13 have no generic meaning, so I leave that hole alone and do not invent names for it.

Take a header whose type is 14. Under the present definitions a comparison with SHT_DYNSYM fails and no generic name fits, so a reader has to treat it as unknown or write the literal 14. With the new definitions it equals SHT_INIT_ARRAY. The number returned by the getter is 14 in both cases; what changes is that code can say what it is.

The flags have the same gap. After SHF_EXECINSTR at 0x4 no further generic bit is named. The ABI continues at 0x10 with mergeable data and runs through strings, info link, link order, OS nonconforming, group, thread-local storage and finally compression at 0x800. Bit 0x8 is not assigned, so the sequence deliberately jumps from 0x4 to 0x10.

The entry size comment is where the gap turns into a wrong statement. It says the value is the entry size for a table of fixed-size entries, and otherwise 0. A debug string section typically has flags 0x30 and entry size 1. It is not a table of fixed-size entries, so by the present wording the result should be 0, yet the header holds 1. Under the new wording 0x30 reads as SHF_MERGE together with SHF_STRINGS, and 1 is the size of one character.

That matters to anyone who divides the section size by the entry size whenever the latter is not zero. For a symbol table this gives the number of symbols; for byte strings it gives the number of bytes, not the number of strings. I therefore want the comment to distinguish the two mergeable cases: without SHF_STRINGS the value is the size of one element, with it the size of one character.

The size comment warns about SHT_NOBITS and nothing else. A compressed section is the opposite trap: offset plus size is a perfectly good file range, but the bytes in it are a compression header followed by compressed data. With flags 0x800 and size 0x120, the present text lets a reader assume 0x120 bytes of usable content. The new text says those are stored bytes and that the uncompressed size stands in the compression header. For a tool that probably works from debug information, this is worth stating plainly.

The third group is extended numbering. SHN_HIRESERVE is 0xFFFF and is described as the upper bound of the reserved indices. The same number is also the escape value meaning that the real index does not fit and is stored elsewhere. A symbol whose section index is 0xFFFF today only matches the bound, which suggests a limit and not an instruction to look further. SHN_XINDEX gives that second meaning its own name, and the type with value 18 identifies the section where the real index is found.

Having two names for 0xFFFF is intended, since the ABI defines both. It has one consequence: a switch cannot list both as case labels, because Java rejects duplicates. Nothing existing is affected as long as no code uses the new name, and the comment on SHN_XINDEX mentions the shared value so that nobody mistakes it for a typing error. I keep SHN_HIRESERVE exactly as it is.

Extended numbering also changes what the header at index 0 means. Its size carries the section count once that count reaches SHN_LORESERVE, and its link carries the index of the section name string table when the ELF header holds the escape value. Both belong in the comments for size and link. Without them, a nonzero size on the otherwise empty first header looks like corruption.

Link and info already share one comment, which explains only the symbol table case. I extend it there, because the two fields are easiest to understand together: a group uses link for its symbol table and info for the signature symbol, and an extended index table uses link for the symbol table it belongs to. Two of the new flags also alter the reading: SHF_LINK_ORDER for link and SHF_INFO_LINK for info. Naming those flags without saying this would be half an answer.

I considered adding query methods, such as one that reports whether a section is compressed. The interface is implemented by a plain class and by an abstract decorator that delegates each getter, so abstract methods would break the plain class and any concrete subclass of the decorator, and default methods would tie it to a language level I would first have to check. An enum is no better: types and flags are passed as long, and values in the processor ranges have no fixed member. Plain constants match how the interface already works.

Compatibility is simple. Types and flags stay long and indices stay int, like their neighbours. No existing value or signature moves, the parser still stores what it reads, and the printer still gets the same numbers from the getters. It will not start printing new names by itself; if it maps types to text, that mapping still has to be checked separately. A derived interface that already declares one of these names would merely hide mine, but a class inheriting the same name from two unrelated interfaces would need to qualify it, so a quick search is sensible.

A test should pin the numbers, since a wrong digit compiles silently. I would assert the five types as 14 to 18, check that the eight flags are distinct single bits whose union is 0xFF0, and check that SHN_XINDEX equals SHN_HIRESERVE. A parser test with a mergeable string section would be useful too: flags 0x30 and entry size 1 should come back unchanged, with both masks matching and SHF_COMPRESSED not matching. That ties the corrected wording to a realistic header.

@@ -71,6 +71,32 @@
   public final static long SHT_DYNSYM = 11;
   
   /** 
+   * Array of pointers to initialization functions
+   */
+  public final static long SHT_INIT_ARRAY = 14;
+  
+  /** 
+   * Array of pointers to termination functions
+   */
+  public final static long SHT_FINI_ARRAY = 15;
+  
+  /** 
+   * Array of pointers to functions called before all other initialization functions
+   */
+  public final static long SHT_PREINIT_ARRAY = 16;
+  
+  /** 
+   * Section group, a flag word followed by the section indices of the members
+   */
+  public final static long SHT_GROUP = 17;
+  
+  /** 
+   * Extended section indices, one 32 bit value per entry of the associated symbol table; holds the
+   * real section index of each symbol whose own index is SHN_XINDEX
+   */
+  public final static long SHT_SYMTAB_SHNDX = 18;
+  
+  /** 
    * Environment specific use
    */
   public final static long SHT_LOOS = 0x60000000;
@@ -117,6 +143,46 @@
    * Executable
    */
   public final static long SHF_EXECINSTR = 0x4;
+  
+  /** 
+   * Equal elements may be merged, see getTableEntrySize for the element size
+   */
+  public final static long SHF_MERGE = 0x10;
+  
+  /** 
+   * Consists of null-terminated strings, see getTableEntrySize for the character size
+   */
+  public final static long SHF_STRINGS = 0x20;
+  
+  /** 
+   * Info holds a section index
+   */
+  public final static long SHF_INFO_LINK = 0x40;
+  
+  /** 
+   * Must keep the relative order of the section that link refers to
+   */
+  public final static long SHF_LINK_ORDER = 0x80;
+  
+  /** 
+   * Requires OS-specific processing beyond the standard linking rules
+   */
+  public final static long SHF_OS_NONCONFORMING = 0x100;
+  
+  /** 
+   * Member of a section group
+   */
+  public final static long SHF_GROUP = 0x200;
+  
+  /** 
+   * Holds thread-local storage
+   */
+  public final static long SHF_TLS = 0x400;
+  
+  /** 
+   * Holds compressed data, preceded by a compression header
+   */
+  public final static long SHF_COMPRESSED = 0x800;
   
   
   /** 
@@ -176,6 +242,12 @@
    * Upper Bound of Reserved Indices
    */
   public final static int SHN_HIRESERVE = 0xFFFF;
+  
+  /** 
+   * Escape value, the real section index does not fit and is stored elsewhere. Shares its value with
+   * SHN_HIRESERVE by definition. For symbols the real index is in the SHT_SYMTAB_SHNDX section.
+   */
+  public final static int SHN_XINDEX = 0xFFFF;
     
   
   /**
@@ -215,7 +287,11 @@
   
   /**
    * For SHT_NOBITS the size occupies no bytes in the file, so offset plus size must not be used to
-   * read file data.
+   * read file data. With SHF_COMPRESSED set it counts the stored bytes including the compression
+   * header; the uncompressed size stands in that header.
+   * 
+   * In the header at index 0 it is the real number of sections if the file has SHN_LORESERVE or
+   * more of them, otherwise zero.
    */
   public BigInteger getSize();
   
@@ -223,7 +299,15 @@
   
   /**
    * Link and info depend on the section type; for a symbol table, link is the section index of its
-   * string table.
+   * string table. For SHT_GROUP, link is the section index of a symbol table and info the index of
+   * the signature symbol in it. For SHT_SYMTAB_SHNDX, link is the section index of the associated
+   * symbol table.
+   * 
+   * With SHF_LINK_ORDER set, link is the index of the section whose order is followed; with
+   * SHF_INFO_LINK set, info is a section index.
+   * 
+   * In the header at index 0, link is the index of the section name string table if the ELF header
+   * holds SHN_XINDEX in its place.
    */
   public long getLink();
   
@@ -244,6 +328,8 @@
   /**
    * @return
    *        Returns the table entry size of an entry, if the section holds a table of fixed-size entries, for example a symbol table. 
+   *        With SHF_MERGE set it is the size of one mergeable element, or the size of one character if SHF_STRINGS
+   *        is set as well, for example 1 for byte strings. Such a section is not a table with one entry per string.
    *        Otherwise it has the value of 0.
    */
   public BigInteger getTableEntrySize();
